The DICT parser only works on a byte array that holds exactly one DICT. It reads until the end of the array. In a CFF table, though, the Top DICT sits inside an INDEX and the Private DICT sits at an offset given by operator 18. So today a caller has to copy each DICT out into its own array first. If it copies too little or too much, the parser silently reads neighbouring bytes or runs off the end.

The parser should be able to read a DICT in place, given an offset and a length within a larger buffer. It should never read past the DICT's end. It should also offer a simple way to follow operator 18 to the Private DICT.

Right now the constructor stores the array, and parseAll loops while position is below data.length. readByte simply returns data[position++]. The only end the parser knows about is the end of the whole array, and position always starts at zero. That suits a caller who holds a byte array containing one DICT and nothing else. A CFF table is not laid out that way. The Top DICT is one entry of an INDEX, and the Private DICT is a run of bytes somewhere later in the table. Its size and offset are the two operands of operator 18 in the Top DICT. To parse either one, a caller has to slice it out into a fresh array and then build the parser over that.

The slicing is not just extra work; it hides a real failure mode. readByte does not check bounds until the array itself ends. Suppose a DICT ends partway through an operand and the caller passes a larger buffer. The parser then reads bytes that belong to whatever follows and treats them as operand data. Take a buffer 28, 0x01, 0x00, 17 where the DICT is only the first two bytes. Lead byte 28 is not an operator (it is above 21), it is not 30, and it is not in 32 to 246. So the parser reads 0x01 as the second byte, finds it is not in 247 to 254, and then reads 0x00 from outside the DICT. It records the Short 256 and carries on with 17 as an operator. With a proper end, the third read should fail instead.

What I want is a second constructor taking the buffer, an offset and a length. Position starts at the offset, and a new end field marks one past the DICT's last byte. parseAll stops at that end, and readByte refuses to read at or beyond it. The existing one-argument constructor keeps meaning "the whole array".

I do not want to change how the one-argument path behaves, so the old constructor should not touch data at all. The fields are public. A caller could build the parser, assign data or position afterwards, and then call parseAll. If the old constructor stored end = data.length, such a caller would get a stale end. It would also start throwing NullPointerException for a null array, which it never dereferenced before. So the old constructor sets end to -1, meaning no end was given. A small limit method returns data.length in that case and end otherwise. parseAll asks limit each time it is called, which reproduces the present loop exactly when no range was given.

readByte needs the same care. Today, reading past the array throws ArrayIndexOutOfBoundsException from the array access itself, with the JVM's own message. I only add the explicit check when end is non-negative, so the whole-array path stays byte-for-byte the same. For a range, I throw ArrayIndexOutOfBoundsException too, rather than IllegalArgumentException. A caller that already catches running off the end of a truncated DICT then sees the same exception type whether the DICT is a whole array or a slice. The message names the position and the end, which helps when an offset from the font is wrong.

The new constructor should check its range up front. If offset is negative, length is negative, or offset plus length exceeds data.length, the range is wrong before any byte is read. Failing later with an index error from somewhere inside parseOperator would be confusing. I write the bound as offset > data.length - length so a huge length cannot overflow the sum. IllegalArgumentException fits here because this is a bad argument, and it is what the file already throws for bad input. A zero length is valid and gives an empty dictionary, since parseAll's loop never runs.

With ranges in place, following operator 18 is a short step and clearly belongs to this parser's job. The CFF specification puts the Private DICT's size first and its offset second, both measured from the start of the CFF data. After parseAll, the list under key 18 holds those two numbers. The dictionary keys are boxed ints from bytes[0] & 0xFF, so get(18) finds them.

The operands can come back as Integer, Short or even Double. The comment on operator 28 already warns that readers should treat values as Number. So I read both through Number.intValue. A Top DICT with no 18 entry is normal for some subsets, so I return null there rather than throwing. An entry with some other operand count is malformed, and I report that as an IllegalArgumentException. The method builds a new parser over the same data with the new range and returns its map, leaving this parser's own dictionary alone.

I considered having the method reposition this same parser and reuse its dictionary field. That would mix Top DICT and Private DICT keys in one map, and both DICT kinds use overlapping operator numbers, so a separate parser is the right shape.

There is one assumption in parsePrivate I have to state in its comment. The offset is relative to the start of the CFF data, so data must hold the whole CFF table. If a caller built the Top DICT parser over a buffer holding the whole font file, the offset would land in the wrong place. I document the requirement rather than trying to guess a base. A base would be a second, separate option, and the common case is a buffer that is exactly the CFF table.

Here is an example with the range. Take the buffer 139, 5, 140, 17 and parse offset 0, length 2. Byte 139 falls in 32 to 246 and gives the Integer 0. Byte 5 is an operator, so the map is {5=[0]}, and parsing stops at position 2. Under the present lines only the whole array is possible, so the same bytes give {5=[0], 17=[1]}. The caller cannot express the shorter DICT without copying.

For operator 18, suppose the Top DICT contains 179, 247, 192, 18. Then 179 gives 40; 247, 192 gives (0 << 8) + 192 + 108 = 300; and 18 files [40, 300]. parsePrivate then parses data from 300 up to 340.

Other comments need mending. The header comment says parseAll runs until position reaches the end of data; with ranges it runs to the end of the DICT. The readByte comment says reading past the end of the array throws; that is now the end of the DICT. The note on unhandled lead bytes consuming five bytes is still true, and so is the note about trailing operands never reaching the dictionary, so both stay.

A test should pin several cases down. The one-argument constructor must still parse whole arrays identically. A range should stop exactly at its end even when data follows. An operand cut off by the range should throw ArrayIndexOutOfBoundsException instead of reading past it. Out-of-range offsets and lengths should be rejected at construction. parsePrivate should return null without key 18, decode a Private DICT at a known offset, and accept size and offset encoded in different integer forms, such as a 28-prefixed Short.

@@ -1,6 +1,8 @@
 /*
  * Decodes a CFF DICT byte array into a map from operator code to the list of operands read before
- * that operator. parseAll calls parseOperator until position reaches the end of data. Each call
+ * that operator. parseAll calls parseOperator until position reaches the end of the DICT, which is
+ * the end of data unless a range within data was given, so a DICT can be read in place inside a
+ * larger CFF buffer. Each call
  * either appends one number to operands or, on an operator byte, files that list under the
  * operator and starts a new one. readReal and readByte move the same position cursor forward.
  */
@@ -26,18 +28,47 @@
 
     public int position;
 
+    /**
+     * Index one past the last byte of the DICT, or -1 when the DICT runs to the end of data.
+     */
+    public int end;
+
     public CffDictParser(byte[] data) {
         operands = new ArrayList();
         this.data = data;
         dictionary = new HashMap();
+        end = -1;
+    }
+
+    /**
+     * Reads the DICT that occupies length bytes of data starting at offset, without copying it
+     * out. Bytes outside that range are never read.
+     */
+    public CffDictParser(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("DICT range " + offset + "+" + length + " lies outside data of length " + data.length + ".");
+        }
+
+        operands = new ArrayList();
+        this.data = data;
+        dictionary = new HashMap();
+        position = offset;
+        end = offset + length;
     }
 
     public HashMap parseAll() {
-        while (position < data.length) {
+        while (position < limit()) {
             parseOperator();
         }
 
         return dictionary;
+    }
+
+    /**
+     * Index one past the last byte this parser may read.
+     */
+    public final int limit() {
+        return end < 0 ? data.length : end;
     }
 
     public final void parseOperator() {
@@ -133,6 +164,29 @@
         // Unhandled lead bytes, such as 22 to 27, 31 and 255, reach this point only after five
         // bytes have been consumed.
         throw new IllegalArgumentException("DICT operand does not fall in either of acceptable values.");
+    }
+
+    /**
+     * Parses the Private DICT named by operator 18 of this DICT. Its operands are the size of the
+     * Private DICT and its offset from the start of the CFF data, so this only makes sense after
+     * parseAll and when data holds the whole CFF table. Returns null when there is no such entry.
+     */
+    public HashMap parsePrivate() {
+        ArrayList entry = (ArrayList) dictionary.get(18);
+
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.size() != 2) {
+            throw new IllegalArgumentException("Private DICT entry needs a size and an offset.");
+        }
+
+        // Operands may be Integer, Short or Double depending on their encoding.
+        int size = ((Number) entry.get(0)).intValue();
+        int offset = ((Number) entry.get(1)).intValue();
+
+        return new CffDictParser(data, offset, size).parseAll();
     }
 
     /**
@@ -199,8 +253,12 @@
     }
 
     public final byte readByte() {
-        // Returns the signed byte, so callers mask it with 0xFF. Reading past the end of the array
-        // throws ArrayIndexOutOfBoundsException.
+        // Returns the signed byte, so callers mask it with 0xFF. Reading past the end of the DICT
+        // throws ArrayIndexOutOfBoundsException, even when data continues beyond it.
+        if (this.end >= 0 && this.position >= this.end) {
+            throw new ArrayIndexOutOfBoundsException("DICT read at " + this.position + " passes its end at " + this.end + ".");
+        }
+
         return this.data[this.position++];
     }
 }
